The controller has two copies of the code that writes to the device's characteristic. writeChunk and sendBytes each repeat the same gatt copy, service lookup, characteristic setup, write call and log line. sendBytes and sendLargeBytes also repeat the same readiness check. waitForReply loops with a flag and a manual counter that a plain bounded loop would express directly. Any later change to how a write is made has to be done twice and can drift.

I want one write path and one readiness check. Packets, sends, reply waits, logs and the order of events on the executor must all behave exactly as they do today.

The controller puts bytes on the write characteristic in two places. writeChunk is the public single-packet writer. It takes a local copy of gatt, returns if it is null, looks up the service by AppPaths.SERVICE_UUID and does nothing if the service is missing. Otherwise it gets the characteristic, sets WRITE_TYPE_DEFAULT, sets the value, calls writeCharacteristic and logs "send 数据 success:" with the result. The Runnable inside sendBytes repeats all of that almost word for word. The only additions are the readiness check before it and the conditional waitForReply after it. If the write type, the UUIDs or the log line ever change, someone has to remember both copies, and nothing keeps them in step.

The second repetition is the readiness guard. sendBytes and sendLargeBytes both open their Runnable with the same condition, isConnected() or isNotificationEnabled() being false, followed by the same inline comment. The class header states a single rule: sends are accepted only once both flags are true. The code states that rule twice.

The third awkward spot is waitForReply. It keeps a replied flag, a retries counter and a while condition that tests both. On success it sets replied to true and then breaks, so the flag never decides anything. It also nests the TextUtils.isEmpty test and the endsWith(";") test as two ifs, where a single condition says the same thing.

For the write, I will move the shared body into one private method that returns the result of writeCharacteristic. When there is no gatt or no service it returns false without writing. writeChunk becomes a one-line call that ignores the result, so its public signature and its void return stay as they are. The update dialogs call writeChunk directly as a statement, and that keeps compiling and behaving the same. sendBytes calls the same private method and waits only when it returns true and waitTime is positive.

I considered a different shape: have sendBytes call writeChunk and make writeChunk itself return boolean. Changing a public return type from void to boolean is source compatible for statement calls, but it changes writeChunk's contract, and that is more than this cleanup needs. A private helper keeps the public surface exactly as it is and gives sendBytes the result it needs. I will put @SuppressLint("MissingPermission") on the helper, because it is now the place that calls writeCharacteristic. I will leave the annotation on sendBytes too; it does no harm there.

The flow of sendBytes has to stay exactly the same for every early return. Today, a null gatt or a missing service means the Runnable returns without waiting. With the helper, both cases come back as false. Because the condition is flag && waitTime > 0, there is still no wait. When the service exists, the old code waited only if writeCharacteristic returned true, and the new code does the same, since the helper returns that value unchanged. So for every input, the same cases write, the same cases log, and the same cases hold the executor in waitForReply.

Take an example with waitTime 300 and a discovered service. If the stack accepts the write, both versions log "send 数据 success:true" and then wait up to four times 300 ms, which is 1200 ms. If gatt was nulled by disconnect before the task ran, the old code returns at the gatt == null check. That cannot actually happen there, because disconnect clears connected first and the readiness check fires before it. Either way nothing is logged and nothing waits, and the new code behaves identically because the helper returns false before logging.

For the guard, a small private method returns isConnected() && isNotificationEnabled(). Both Runnables then test its negation and keep the existing comment. The methods still call isConnected() and isNotificationEnabled() rather than reading the fields directly, so the public getters stay the single source of the flags. The class comment about accepting sends only when both flags are true remains accurate. So does the remark in disconnect that clearing the flags first makes a queued send return.

For waitForReply, I will use a for loop over retries from 0 through 3, with the same sleep and the same catch. On success it returns instead of setting a flag and breaking. The two tests merge into one condition. Here TextUtils.isEmpty is really a null guard, and an empty string would fail endsWith(";") anyway, so the combined condition accepts exactly what the nested ifs accepted. I am deliberately not reading GattCallback.receivedBuffer into a local variable. The buffer is filled from the callback thread, so reading it once would change which text gets posted if more data arrives between the check and the post. That is a behaviour difference this refactor should not introduce.

Here are two examples with timeout 200. In the first, the buffer holds "OK;" by the time the second sleep ends. The old loop fails the first check, increments retries to 1, succeeds at roughly 400 ms, posts a SerialPortDataEvent with "OK;", clears the buffer and breaks. The new loop fails the check at retries 0, moves to retries 1, succeeds at the same moment, posts the same event, clears and returns. In the second, the buffer only ever holds "OK" with no semicolon. Both versions sleep four times for about 800 ms, post nothing and leave "OK" in the buffer, so it ends up at the front of the next reply exactly as the method's comment describes. The comment about retries running from 0 to 3 stays true.

sendLargeBytes changes only at its guard. The chunk loop, the 400 ms pause after each full packet, the missing pause after the last packet and the mtu - 3 limit are untouched. The packets still go through writeChunk, which now reaches the characteristic through the helper, so each packet is written and logged the same way as before.

The writeChunk Javadoc says it checks nothing but a live gatt and returns silently when the service has not been discovered. That stays true, because the helper performs exactly those checks and writeChunk discards the boolean. I will move the comment about false meaning the stack rejected the write. It now sits next to writeChunk's call, where the result is only logged, and is also stated in the helper's description. The comment about the default write type asking for a write response stays with the setWriteType call in the helper.

A test should pin down the behaviours that sit on the seams this touches. sendBytes must write nothing when either flag is false. It must not enter waitForReply when the service is missing, even with a positive waitTime. It must wait only after an accepted write. writeChunk must still write a packet regardless of the flags, because the firmware header path depends on that. waitForReply must post exactly once when a reply ending in ';' appears at the second check, clear the buffer afterwards, and leave an unterminated buffer alone after four checks.

@@ -119,6 +119,13 @@
         return notificationEnabled;
     }
 
+    /**
+     * Both flags GattCallback sets must be true before a queued send writes anything.
+     */
+    private boolean canSend() {
+        return isConnected() && isNotificationEnabled();
+    }
+
 
     /**
      * Polls the static buffer shared with GattCallback: it sleeps timeout ms, then posts only when
@@ -127,25 +134,19 @@
      * buffer and ends up at the front of the next reply.
      */
     public final void waitForReply(long timeout) {
-        boolean replied = false;
-        int retries = 0;
-        while (!replied && (retries <= 3)) { // 重试 3 次
+        for (int retries = 0; retries <= 3; retries++) { // 重试 3 次
             try {
                 Thread.sleep(timeout);// 休息 timeout后 再接受数据 ;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(GattCallback.receivedBuffer)) {
-                if (GattCallback.receivedBuffer.endsWith(";")) {
-                    LogUtils.dTag("Bluetooth数据", "content:" + GattCallback.receivedBuffer);
-                    EventBus.getDefault().post(new SerialPortDataEvent(GattCallback.receivedBuffer));
-                    // Clearing after posting stops the next reply from carrying this one's text.
-                    GattCallback.receivedBuffer = "";
-                    replied = true;
-                    break;
-                }
-            }
-            retries++;
+            if (!TextUtils.isEmpty(GattCallback.receivedBuffer) && GattCallback.receivedBuffer.endsWith(";")) {
+                LogUtils.dTag("Bluetooth数据", "content:" + GattCallback.receivedBuffer);
+                EventBus.getDefault().post(new SerialPortDataEvent(GattCallback.receivedBuffer));
+                // Clearing after posting stops the next reply from carrying this one's text.
+                GattCallback.receivedBuffer = "";
+                return;
+            }
         }
     }
 
@@ -154,22 +155,34 @@
      * It returns silently when the service has not been discovered.
      */
     public void writeChunk(byte[] chunk) {
+        // False means the stack did not accept the write; the result is only logged.
+        writeToCharacteristic(chunk);
+    }
+
+    /**
+     * The one place that puts bytes on the write characteristic. It returns false without writing
+     * when there is no gatt or the service has not been discovered, and otherwise the result of
+     * writeCharacteristic, where false means the stack did not accept the write.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean writeToCharacteristic(byte[] value) {
         // A local copy, so the reference cannot change under this method if disconnect nulls the
         // field.
         final BluetoothGatt gatt = this.gatt;
         if (gatt == null) {
-            return;
+            return false;
         }
         BluetoothGattService service = gatt.getService(AppPaths.SERVICE_UUID);
-        if (service != null) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(AppPaths.CHARACTERISTIC_UUID);
-            // The default write type asks the device for a write response.
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            characteristic.setValue(chunk);
-            // False means the stack did not accept the write; the result is only logged.
-            boolean flag = gatt.writeCharacteristic(characteristic);
-            LogUtils.d("send 数据 success:" + flag);
-        }
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(AppPaths.CHARACTERISTIC_UUID);
+        // The default write type asks the device for a write response.
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        characteristic.setValue(value);
+        boolean flag = gatt.writeCharacteristic(characteristic);
+        LogUtils.d("send 数据 success:" + flag);
+        return flag;
     }
 
     @SuppressLint("MissingPermission")
@@ -179,25 +192,15 @@
             @Override
             public void run() {
                 // Sends made before setup finishes are dropped, not queued.
-                if (!isConnected() || !isNotificationEnabled()) { // 是否连接 ，是否支持写入；
+                if (!canSend()) { // 是否连接 ，是否支持写入；
                     return;
                 }
-                final BluetoothGatt gatt = BluetoothController.this.gatt;
-                if (gatt == null) {
-                    return;
-                }
-                BluetoothGattService service = gatt.getService(AppPaths.SERVICE_UUID);
-                if (null != service) {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(AppPaths.CHARACTERISTIC_UUID);
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                    characteristic.setValue(bytes);
-                    boolean flag = gatt.writeCharacteristic(characteristic);
-                    LogUtils.d("send 数据 success:" + flag);
-                    // A reply is awaited only for an accepted write with waitTime > 0; waitTime
-                    // 300 holds the executor for up to 1200 ms.
-                    if (flag && waitTime > 0) {
-                        waitForReply(waitTime);
-                    }
+                // False also covers a missing gatt or service, so no reply is awaited then.
+                boolean flag = writeToCharacteristic(bytes);
+                // A reply is awaited only for an accepted write with waitTime > 0; waitTime
+                // 300 holds the executor for up to 1200 ms.
+                if (flag && waitTime > 0) {
+                    waitForReply(waitTime);
                 }
             }
         });
@@ -213,7 +216,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!isConnected() || !isNotificationEnabled()) { // 是否连接 ，是否支持写入；
+                if (!canSend()) { // 是否连接 ，是否支持写入；
                     return;
                 }
                 byte[] mBuffer = bytes;
